The login documentation says that the optional arisTransport field takes TCP, RPC or HTTP, but those three names exist only in a comment. Every client has to retype them, and a misspelt or differently cased configuration value goes into the login request unnoticed. Client code should be able to refer to the names through the login interface. It should also be able to turn a configured text into the documented spelling: case and surrounding blanks are ignored, a missing or blank text means no transport is chosen, and anything else is refused with a clear error. The remote methods must stay as they are.

The interface describes login by listing the fields of loginInfo that it uses. For arisTransport the comment reads "optional: TCP|RPC|HTTP", and that is all the help a client gets. The three words are a small closed vocabulary, yet they appear only in prose, so the compiler can neither offer them nor notice when one is wrong. A caller has to copy the text out of the Javadoc into a literal of its own.

The transport is also the kind of value that probably comes from a settings file or an input field instead of being fixed in code. Such text arrives with stray blanks or in lower case. Nothing in this interface says what to do with it, so each client either invents its own check or passes the text along and waits for login to react. How the server treats an unexpected spelling would have to be checked there; I do not want the client side to depend on the answer.

I want the vocabulary and its interpretation to sit beside login, because this is where the allowed values are already documented. A nested final class, LoginTransport, with the constants TCP, RPC and HTTP and a static forName method does that. Client code then writes IArisLogin.LoginTransport.TCP, or hands its configured text to forName and puts the result into arisTransport.

The tempting alternative is another method on the interface itself, but this is a remote contract. A new abstract method would oblige every implementation and stub to follow, and the question it answers needs no server at all. Loose constants directly on the interface would be harmless to the protocol, but every implementing class would inherit names as short as TCP and RPC. Nesting them keeps that namespace clean, and only the one type name is inherited. An enum would be tidier in isolation, but arisTransport probably holds plain text, so string constants fit it without a conversion at each use.

Take the configured text " tcp " as an example. Today the interface offers nothing to apply to it, so unless the client cleans it up itself, the blanks and the lower case go into loginInfo as they stand. With forName, the text is trimmed, compared without regard to case, and the constant "TCP" comes back. The method returns the constant and not the trimmed input, so the result always has the documented spelling. Now take "HTTPS". Today it can be put into the field just as easily as "HTTP"; with forName it matches none of the three and raises an IllegalArgumentException whose message repeats the offending text and names the accepted values.

The field is optional, so absence needs a meaning of its own. A null or a text of nothing but blanks returns null, which tells the caller to leave arisTransport unset. I prefer that to choosing one of the three as a default, since the documentation names no default and picking one here would quietly make a decision for the server. It also keeps an empty setting distinct from a wrong one: the first is legitimate, the second is an error.

Comparison goes through equalsIgnoreCase and not through upper-casing the input, which keeps the default locale out of the matter. The table of names stays private because a public array could be altered by anyone holding it. The constructor is private as well, since there is no state to create. The code sticks to plain loops and String methods, so it asks nothing unusual of the language level.

The signatures of login and loginSSO do not change, and neither starts checking the transport by itself. A client that builds its own loginInfo and never touches the new class sends exactly what it sends today. IArisLoginAdapter takes an IArisLogin in its constructor and IArisLoginConvertor casts the held stub to it; both keep compiling, because the set of remote methods is the same. The comments have to be honest about this, so the one on login says that resolving the text is the caller's step, and the one on loginSSO points to the same names because it takes the same VArisLoginInfo.

A test can stay entirely local. It should pin that each of the three names maps to itself, that mixed case and surrounding blanks resolve to the documented spelling, that null, the empty text and a blank text all give null, and that "HTTPS" is refused. The last case matters most, because a careless prefix comparison would let it through as HTTP.

@@ -9,11 +9,51 @@
 /**
  * Remote login interface; each method takes the session key as its first argument. Server-side
  * failures arrive as ServerException and transport failures as RemoteException. getArisDBList is
- * inherited from ILogin, since the adapter calls it on this stub.
+ * inherited from ILogin, since the adapter calls it on this stub. The nested LoginTransport is
+ * plain client-side code and not part of the remote contract.
  */
 public interface IArisLogin 
 	extends ILogin
 {
+	/**
+	 * The transport names that the arisTransport field of VArisLoginInfo may carry.
+	 */
+	public static final class LoginTransport
+	{
+		public static final String TCP = "TCP";
+		public static final String RPC = "RPC";
+		public static final String HTTP = "HTTP";
+		
+		private static final String[] ALL = { TCP, RPC, HTTP };
+		
+		private LoginTransport()
+		{
+		}
+		
+		/**
+		 * Resolves a configured text to one of the names above, ignoring case and surrounding
+		 * blanks. Returns null for a missing or blank text; arisTransport is then left unset.
+		 * Any other text is refused with an IllegalArgumentException.
+		 */
+		public static String forName(String text)
+		{
+			String name = text == null ? "" : text.trim();
+			if (name.length() == 0)
+			{
+				return null;
+			}
+			for (int i = 0; i < ALL.length; i++)
+			{
+				if (ALL[i].equalsIgnoreCase(name))
+				{
+					return ALL[i];
+				}
+			}
+			throw new IllegalArgumentException(
+				"Unknown transport '" + text + "', expected TCP, RPC or HTTP");
+		}
+	}
+	
 	/**
 	 * This method checks the user name and password and 
 	 * determines, if they are valid
@@ -53,7 +93,7 @@
 	 * 
 	 * used loginInfo fields: 
 	 * 	arisServer - mandatory
-	 *  arisTransport - optional: TCP|RPC|HTTP
+	 *  arisTransport - optional: TCP|RPC|HTTP, see LoginTransport
 	 * 	clientId - mandatory
 	 * 	clientVersion - mandatory
 	 *  userId - mandatory
@@ -62,13 +102,16 @@
 	 * 	password - optional: for SSO login
 	 * 	timeOut - mandutory
 	 * 	clientLanguageID - optional: for Messages
+	 * 
+	 * A configured transport text is resolved by the caller with LoginTransport.forName before
+	 * it is put into loginInfo; this method does not do so.
 	 */
 	public StubHolder login(String key, long sessionId, VArisLoginInfo loginInfo)
 			throws ServerException, RemoteException;
 			
 	/**
 	 * Counterpart of login for single sign-on; returns a StubHolder that the adapter turns into an
-	 * ILoginContextBI.
+	 * ILoginContextBI. The names in LoginTransport apply to arisTransport here as well.
 	 */
 	public StubHolder loginSSO(String sessKey, long sessionId, VArisLoginInfo loginInfo)
 			throws ServerException, RemoteException;
